When the config store throws away a module's config because its JSON cannot be parsed, it deletes only the JSON entry. The module's update and publish times stay behind, so the module still looks recently updated while it has no config. A stored config that belongs to another module is kept and re-parsed on every load, and data of disabled modules is never cleaned up. The store should forget a module completely in these cases, and callers should be able to check for and remove all of a module's stored data, alone or in bulk, in one write.

Each module has up to six entries in this store. One is the JSON config under the module id itself. The others are long values under the keys built by getPTimeKey, getCTimeKey, getUpdatePTimeKey, getUpdateCTimeKey and getUpdateTimeKey. The only removal the store offers is removeConfig, and its own comment says it removes just the JSON entry and leaves the time keys in place. loadConfig uses it when the stored text throws a JSONException. After that, the module has no config but still has an update time, a pTime and a cTime.

That leftover state does not match what really happened. The update-time getters are what ConfigSpManager hands out, and it probably uses them to decide whether a module's config needs fetching again. A module whose config was just thrown away as unreadable still reports the old updateTime. So it probably looks freshly updated and may not be refreshed until its interval runs out. In that time loadConfig keeps returning null. Once the config is gone, the module should read as never stored.

Take a module "123" whose entry holds broken text, with updateTime_123 at 1700000000000 and pTime_123 at 5. Today loadConfig("123") logs the failure, removes "123" and returns null. Afterwards getUpdateTime("123") still returns 1700000000000 and getPTime("123") still returns 5. What I want is the same null result, with all six keys gone, so both getters return 0, the documented value for a missing key.

The mismatch branch has a quieter version of this problem. If the entry under "123" parses into a ModuleConfig whose getModuleId is "456", loadConfig returns null and leaves everything as it is. The content cannot change without a new save, so every later load parses the same JSON and returns null again, and the module's times still claim it is up to date. That entry is dead weight, and it should go the same way as unreadable JSON. I keep this to a config that is non-null but belongs to another id. When ConfigUtil.fromJson returns null, I leave the entry alone. I do not know what makes fromJson refuse a config, and it may depend on state that can change, so deleting on that path could throw away something that becomes loadable later.

Disabled modules are the third case. saveConfig refuses to write for a module that ModuleIdManager reports as disabled, and loadConfig refuses to read it. Whatever was stored before the module was disabled can therefore never be read or replaced, yet it stays in the file. If the module is enabled again, the old config would come back together with its old times, even though nothing kept it current. I want loadConfig to clear that data when it sees a disabled id.

For that I move the disabled check ahead of the contains check. Then a disabled module that has only time keys left, for example after an earlier removeConfig, is cleaned up too. The return value for a disabled id is null either way, so callers get the same result. The only difference is that isConfigDisabled now also runs for ids that have no entry, which should be harmless. Any time keys that ConfigSpManager writes for a disabled module after that load stay until the next load of that module clears them. I leave saveConfig alone: it already refuses to write, and I do not want a save call to delete times the manager may have just written in the same sequence.

A removal that covers the whole module needs one list of a module's keys. I build it from the same key builders the getters and setters use, never from hard-coded prefixes. This matters because FnkConfigSp overrides getUpdateTimeKey. A list of literal prefixes would miss its update-time key and leave exactly the kind of stale time this change is meant to remove. The list holds the id itself and then the five builder results, and I expose it publicly so callers and tests can see which keys count as one module's data.

The removal could have been six calls to SPUtils.removeKey, one per key, following the pattern of removeConfig. That would be six separate applies. On the SharedPreferences backend, a process killed between them could leave part of a module behind, which is the same half-cleared state I am fixing. Instead I take one editor from prefs, remove only the keys that prefs.contains reports, and apply once. The MMKV object implements SharedPreferences, so its edit() works with the same calls; it probably writes each remove directly and treats apply as a no-op. removeModule returns whether anything was stored. It logs under the subclass tag only when something was removed, so calls for unknown ids stay quiet.

Cleaning up many modules, for example everything a caller knows to be retired, should not cost one write per module. removeModules takes a collection, skips empty ids, and handles each id only once through a HashSet. Without that, a repeated id on the SharedPreferences backend would be counted twice, because contains still sees the not-yet-applied state. It returns how many modules actually had data and applies once, only if that count is above zero. A null or empty collection returns 0 without opening an editor. Both removal paths share a private helper that walks the key list against a given editor, so the key list and the contains check exist in one place. This needs imports for Collection, Set and HashSet from java.util.

Callers also need a way to ask whether anything at all is stored for a module. prefs.contains(moduleId) only answers for the JSON entry and misses the orphaned time keys this change is about. hasModuleData returns true if any of the module's keys is present, and false for an empty id.

removeConfig itself stays as it is, and its comment stays true. Something may rely on removing the config while keeping the times. Now that loadConfig no longer calls it on parse failure, it is a deliberate choice, no longer the only option. The comment on loadConfig does change. It must now say that unreadable JSON, JSON of another module and a disabled module all lead to the whole module being deleted, time keys included. The reasons it returns null stay as listed. In the mismatch branch I log both ids under the store's tag before removing, so the deletion can be traced. Module ids are not sensitive, so this does not depend on the sensitive-log test mode the way the config dump does.

The public key builders, getters, setters, saveConfig, clearAll and syncSp keep their signatures and behaviour. Every call ConfigSpManager makes compiles and returns what it does now. The exception is a module whose data has been dropped: its time getters now return 0 where they used to return the stale value. No key names or value formats change, so existing files and MMKV stores read as before. The only effect on stored data is that the entries described above disappear.

A test should store corrupt JSON plus all five time keys for one id, call loadConfig, and check that it returns null and that every time getter and hasModuleData then report nothing stored. A second case stores valid JSON for "456" under "123" and checks that the entry and its times are gone after one load. A subclass overriding getUpdateTimeKey should show that its own update-time key is removed too. removeModules with a list like "123", "123", "", "999", where only "123" has data, should return 1, and removeModule on an id with nothing stored should return false.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ConfigSpStore {
 
     public String spName;
@@ -96,18 +100,108 @@
     }
 
     /**
+     * Returns every key this store keeps for the module: the JSON entry under the id itself and
+     * the five time keys, built with the same key builders the getters and setters use, so
+     * subclass overrides are honoured.
+     */
+    public String[] getModuleKeys(String moduleId) {
+        return new String[]{
+                moduleId,
+                getPTimeKey(moduleId),
+                getCTimeKey(moduleId),
+                getUpdatePTimeKey(moduleId),
+                getUpdateCTimeKey(moduleId),
+                getUpdateTimeKey(moduleId)
+        };
+    }
+
+    /**
+     * Returns true when any key of the module is present, including time keys left behind after
+     * {@link #removeConfig(String)}.
+     */
+    public boolean hasModuleData(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        for (String key : getModuleKeys(moduleId)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the JSON entry and all time keys of the module in one write. Afterwards the module
+     * reads as never stored: loadConfig returns null and every time getter returns 0. Returns
+     * false when the id is empty or nothing was stored for it.
+     */
+    public boolean removeModule(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!removeModuleKeys(editor, moduleId)) {
+            return false;
+        }
+        editor.apply();
+        LogUtil.i(getTag(), "module " + moduleId + " data removed");
+        return true;
+    }
+
+    /**
+     * Removes the data of several modules in one write. Empty ids and repeated ids are skipped.
+     * Returns how many modules had something stored.
+     */
+    public int removeModules(Collection<String> moduleIds) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> handled = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String moduleId : moduleIds) {
+            if (TextUtils.isEmpty(moduleId) || !handled.add(moduleId)) {
+                continue;
+            }
+            if (removeModuleKeys(editor, moduleId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            LogUtil.i(getTag(), removed + " modules data removed");
+        }
+        return removed;
+    }
+
+    private boolean removeModuleKeys(SharedPreferences.Editor editor, String moduleId) {
+        boolean found = false;
+        for (String key : getModuleKeys(moduleId)) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for an empty id, an id with no entry, a module ModuleIdManager reports as
      * disabled, or JSON whose module id differs from the one asked for. Unparsable JSON also
-     * returns null, and the stored entry is deleted so the same text is not parsed again.
+     * returns null. For a disabled module, unparsable JSON and JSON of another module, all data
+     * of the module is deleted with {@link #removeModule(String)}, time keys included, so the
+     * module reads as never updated and the same text is not parsed again.
      */
     public ModuleConfig loadConfig(String moduleId) {
         if (TextUtils.isEmpty(moduleId)) {
             return null;
         }
+        if(ModuleIdManager.isConfigDisabled(moduleId)){
+            removeModule(moduleId);
+            return null;
+        }
         if (!prefs.contains(moduleId)) {
-            return null;
-        }
-        if(ModuleIdManager.isConfigDisabled(moduleId)){
             return null;
         }
         String content = getString(moduleId, null);
@@ -120,13 +214,19 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             ModuleConfig moduleConfig = ConfigUtil.fromJson(jsonObject, true);
-            if (moduleConfig == null || !moduleId.equals(moduleConfig.getModuleId())) {
+            if (moduleConfig == null) {
+                return null;
+            }
+            if (!moduleId.equals(moduleConfig.getModuleId())) {
+                LogUtil.e(getTag(), "module " + moduleId + " stored config belongs to "
+                        + moduleConfig.getModuleId() + ", drop it");
+                removeModule(moduleId);
                 return null;
             }
             return moduleConfig;
         } catch (JSONException e) {
             LogUtil.e("VCodeSp", "loadConfig fail " + e);
-            removeConfig(moduleId);
+            removeModule(moduleId);
         }
         return null;
     }
